The health thresholds in the artifact trigger detector compare the old and new health against the current max health only. If max health changes, for example through a set bonus, an attribute modifier or an effect running out, the player's fraction of max health moves across the 25%, 10% or 50% lines without the detector noticing. Conditions are then not rechecked, and ON_HEALTH_DROP or ON_HEALTH_RISE does not fire. A tick with a non-finite health or a zero max health also corrupts the stored snapshot. Thresholds should follow the real fraction of max health on both sides of the comparison, and such unusable ticks should be ignored.

At the moment `detectHealthChange` keeps only the last raw health per player in `LAST_HEALTH`. Each tick it reads `m_21223_()` as the current health and `m_21233_()` as the max. It then computes six booleans: was and is below 0.25, below 0.10, and at or above 0.5. Both sides divide by the same `max`, which is the max health read on this tick. So the "was" side is not the fraction the player actually had last tick. It is the old raw health measured against today's max.

That works as long as max health never moves. Max health does move in this game. Attribute modifiers, potion effects and probably some of the artifact set bonuses themselves raise or lower it. Take a player at 8 health out of 20, which is 0.4, so neither low nor above half. Now max rises to 40 while health stays at 8. The present code computes `wasLow` as 8/40 = 0.2 < 0.25, which is true, and `isLow` as 8/40, also true. Nothing differs, so `changed` stays false and no recheck is scheduled, even though the player has just gone from 40% to 20%. The `current < last` guard is also false because 8 is not less than 8, so ON_HEALTH_DROP is not fired. Any condition that depends on the low-health state stays stale until the raw health moves again.

The reverse case fails in the same way. Say the player sits at 4 out of 40, which is 0.1, and max drops back to 20. The fraction jumps to 0.2, which is still low. If max dropped to 10 instead, the fraction would become 0.4 and leave the low zone. The present code sees no crossing, because both sides use the new max. Even if it saw one, it would not fire ON_HEALTH_RISE, because the raw health did not rise.

The second weakness is the division itself. If `m_21233_()` ever reports zero, every ratio is infinite or, when health is also zero, NaN. If health is NaN, which probably only happens through a misbehaving mod, the comparisons that involve it are all false. The worse part is that the code then stores that value in `LAST_HEALTH` unconditionally. Follow it through: health 8/20 on one tick, NaN on the next, then 4/20. On the NaN tick nothing changes and `LAST_HEALTH` becomes NaN. On the 4/20 tick `wasLow` is false because NaN < 0.25 is false, and `isLow` is true, so a recheck is scheduled. However, `current < last` is 4 < NaN, which is false, so ON_HEALTH_DROP never fires for a real drop from 40% to 20%. One bad tick poisons the next good one.

I want the fraction on each side to be computed with the max health that belonged to that side. That means a second per-player map, `LAST_MAX_HEALTH`, written every time `LAST_HEALTH` is written. The "was" flags then use `last / lastMax` and the "is" flags use `current / max`. An alternative would be to store only the fraction instead of raw health. But `LAST_HEALTH` is already the raw value, the seeding logic and the comments are written around it, and keeping both raw numbers leaves room for a later use of the absolute values. Storing the max next to the health is the smaller and clearer step.

With fractions in hand, the `current > last` and `current < last` guards that gate the rise and drop triggers should also compare fractions. Every threshold crossing already implies a direction: `wasLow && !isLow` can only happen when the fraction went up. A raw-health guard would block exactly the max-health cases this work is about, such as 8 out of 20 becoming 8 out of 40. So the guards become `fraction > lastFraction` and `fraction < lastFraction`. For a constant max this is the same comparison as before, because dividing both sides by the same positive max keeps the order. The documented examples, 6 to 4 out of 20 crossing LOW and 12 to 8 crossing the 50% line, behave exactly as they do now. The comment about 1 to 20 firing ON_HEALTH_RISE once still holds too.

For unusable values I add a small private check, `isUsableHealth`. It requires both health and max to be finite and max to be above zero. When a tick fails it, `detectHealthChange` returns false at once, without touching either map. The snapshot therefore still holds the last good values, and the next good tick compares against them. I considered clamping instead, for instance treating max 0 as 1, but that invents a fraction and could fire a spurious ON_HEALTH_DROP. Skipping the tick is the honest choice, and it matches how the method already treats the seeding tick: no change reported.

Negative health is left alone. It is finite, its fraction is below every threshold, and it reads as critical, which is the sensible interpretation. The check only rejects values that make the ratio meaningless.

Seeding needs a small adjustment. The present code seeds when `last == null`. The new code seeds when either `last` or `lastMax` is null and writes both. Because seeding now happens only after the usability check, the stored max is always positive and finite, and `last / lastMax` can no longer divide by zero. If a player's very first ticks are unusable, nothing is seeded until a usable tick arrives, and that tick reports no change as before.

`clearCache` has to drop the new map too. The comment there already says it must cover every per-player map, or stale entries carry over. A stale max from before a death would otherwise be compared against the respawned player's first health reading, and fractions would cross thresholds that were never really crossed. I also update the method's doc comment to say that thresholds are fractions of max health and that the previous fraction uses the previously stored max.

Here is how the new code handles the two examples. At 8/20 followed by 8/40, `lastFraction` is 0.4 and `fraction` is 0.2. `wasLow` is false and `isLow` is true, so `changed` is true and `PENDING_RECHECK` receives the player in `onPlayerTick`. `fraction < lastFraction` holds and `crossedLow` is true, so ON_HEALTH_DROP fires once. In the NaN sequence, the NaN tick returns false and leaves `LAST_HEALTH` at 8 and `LAST_MAX_HEALTH` at 20. The 4/20 tick compares 0.4 with 0.2, reports the change and fires ON_HEALTH_DROP, which the present code misses.

Callers do not change. `detectHealthChange` is private, its signature and boolean result stay, and `clearCache` keeps its public signature. The only observable differences are rechecks and triggers that now fire or no longer fire on max-health changes, and the fact that unusable ticks are skipped and no longer overwrite the snapshot.

A test should pin down four things. First, a max-only change across 25% schedules a recheck and fires ON_HEALTH_DROP, and the reverse fires ON_HEALTH_RISE. Second, a max change that stays inside one band does nothing. Third, a tick with max 0 or NaN health leaves the stored snapshot untouched, so the following good tick sees the real transition. Fourth, constant-max cases such as 6 to 4 and 12 to 8 out of 20 behave as before. A fifth case should show that after `clearCache` the next tick seeds both maps fresh and reports no change.

@@ -53,6 +53,11 @@
     private static final Map<UUID, Boolean> LAST_BLOCK      = new HashMap<>();
     private static final Map<UUID, Boolean> LAST_GROUND     = new HashMap<>();
     private static final Map<UUID, Float>   LAST_HEALTH     = new HashMap<>();
+    /**
+     * Max health stored together with LAST_HEALTH, so the previous fraction of max health is
+     * computed with the max that was in effect at that time.
+     */
+    private static final Map<UUID, Float>   LAST_MAX_HEALTH = new HashMap<>();
     /** Тик последней проверки условий — защита от спама (не чаще раза в 2 тика). */
     private static final Map<UUID, Long> LAST_CONDITION_RECHECK = new HashMap<>();
     /**
@@ -203,27 +208,42 @@
      * - изменение порогов low/critical/>50% → вернёт true (сигнал для recheck условий)
      * - рост здоровья из низкого/critical → дополнительно on_health_rise
      * - падение здоровья в низкое/critical → дополнительно on_health_drop
+     *
+     * All thresholds are fractions of max health. The previous fraction uses the max health stored
+     * with the previous snapshot, so a change of max health alone can cross a threshold.
      */
     private static boolean detectHealthChange(UUID id, ServerPlayer player) {
-        // The first call for a player only seeds LAST_HEALTH and reports no change.
+        // The first usable call for a player only seeds the snapshot and reports no change.
         Float last = LAST_HEALTH.get(id);
+        Float lastMax = LAST_MAX_HEALTH.get(id);
         float current = player.m_21223_();
         float max = player.m_21233_();
 
-        if (last == null) {
+        // A non-finite health or a max health of zero or less gives no usable fraction. Such a
+        // tick is skipped and the previous snapshot is kept, so the next usable tick compares
+        // against the last good values.
+        if (!isUsableHealth(current, max)) {
+            return false;
+        }
+
+        if (last == null || lastMax == null) {
             LAST_HEALTH.put(id, current);
+            LAST_MAX_HEALTH.put(id, max);
             return false;
         }
 
         boolean changed = false;
+        float lastFraction = last / lastMax;
+        float fraction = current / max;
         // With max 20, going from 6 to 4 (0.3 to 0.2) crosses LOW: it schedules a recheck and
         // fires ON_HEALTH_DROP. Going from 12 to 8 crosses the 50% line: recheck only, no trigger.
-        boolean wasLow = last / max < 0.25f;
-        boolean isLow = current / max < 0.25f;
-        boolean wasCritical = last / max < 0.10f;
-        boolean isCritical = current / max < 0.10f;
-        boolean wasAbove50 = last / max >= 0.5f;
-        boolean isAbove50 = current / max >= 0.5f;
+        // Health 8 with max going from 20 to 40 (0.4 to 0.2) also crosses LOW.
+        boolean wasLow = lastFraction < 0.25f;
+        boolean isLow = fraction < 0.25f;
+        boolean wasCritical = lastFraction < 0.10f;
+        boolean isCritical = fraction < 0.10f;
+        boolean wasAbove50 = lastFraction >= 0.5f;
+        boolean isAbove50 = fraction >= 0.5f;
 
         // Пороговые пересечения → recheck условий
         if (wasLow != isLow || wasCritical != isCritical || wasAbove50 != isAbove50) {
@@ -231,7 +251,8 @@
         }
 
         // Дополнительные триггеры — только при пересечении порогов
-        if (current > last) {
+        // Rise and drop follow the fraction of max health, so a change of max health alone counts.
+        if (fraction > lastFraction) {
             // A rise that crosses both lines, such as 1 to 20, fires ON_HEALTH_RISE once, not
             // twice.
             boolean crossedLow    = wasLow && !isLow;
@@ -241,7 +262,7 @@
                         IArtifactSet.ArtifactTrigger.ON_HEALTH_RISE);
             }
         }
-        if (current < last) {
+        if (fraction < lastFraction) {
             boolean crossedLow  = !wasLow && isLow;
             boolean crossedCrit = !wasCritical && isCritical;
             if (crossedLow || crossedCrit) {
@@ -251,7 +272,16 @@
         }
 
         LAST_HEALTH.put(id, current);
+        LAST_MAX_HEALTH.put(id, max);
         return changed;
+    }
+
+    /**
+     * Health and max health give a meaningful fraction only when both are finite and max is
+     * above zero.
+     */
+    private static boolean isUsableHealth(float health, float max) {
+        return Float.isFinite(health) && Float.isFinite(max) && max > 0f;
     }
 
     /**
@@ -267,6 +297,7 @@
         LAST_BLOCK.remove(playerId);
         LAST_GROUND.remove(playerId);
         LAST_HEALTH.remove(playerId);
+        LAST_MAX_HEALTH.remove(playerId);
         LAST_CONDITION_RECHECK.remove(playerId);
         PENDING_RECHECK.remove(playerId);
     }
